The standing-order hub describes its two entries, plain and EFT, in several places at once. Their titles are spelled out when the list is drawn and again in four title checks when an item is selected, and each of those checks also sets its own EFT flags and page path by hand. Adding an entry or changing a title means touching all of them, and a missed one leaves an item that does nothing or opens the wrong page. Each entry should be described in one place. Drawn titles, their order, the pages opened and the EFT flags must stay as they are.

The hub has only two entries, yet what it knows about them is scattered. When the list is built, an if on isPrimaryLayout() picks one of two title pairs, and the codes 195 and 197 appear as bare numbers in the two HubItem calls. When an item is selected, the same four title resources come back in comparisons, first for corporate customers and then for everyone else. Nothing ties these places to each other except that the resource names happen to match.

The selection side is where this hurts most. There are four branches, and each one repeats a pair of title comparisons, sets two booleans and names a page path. The corporate branch even carries a comment asking the reader to keep the output flag and the request flag in step. A rule that lives in a comment and is carried out by hand four times is one that somebody eventually breaks, so I want the structure to carry it.

The failure would also be quiet. If a third title variant were drawn but left out of one comparison, the if and the else if would both be false and the tap would do nothing for that customer type. If a path were pasted into the wrong branch, the page would open with an EFT flag that contradicts it. Neither case throws, so the mistake would have to be noticed by someone using the screen.

What differs between the two entries is plain data: two title resources, one code, one EFT flag, one corporate path and one path for other customers. That is a fixed, small set with a meaningful order, which fits a private enum. I call it SpoHubEntry, with the constants PLAIN and EFT. Drawing walks its values, and selecting looks one up by title, so both sides read the same description.

I considered smaller steps. Pulling the repeated title comparison into an isEft helper would shorten the conditions, but the titles would still be listed separately for drawing, and the paths would stay spread over the branches. Matching on the code instead of the title is tempting, since 195 and 197 are already distinct, but it would change what selection keys on, and I would first have to check how HubItem exposes that number. Titles are what selection compares today, so I keep them.

I also decide against folding the corporate and non-corporate branches into one. They build different input and output types, and the flag on the request is called forEft in one case and hasEft in the other. Hiding that behind a shared abstraction would cost more than it saves. The customer type therefore remains the one real branch in the method, and the entry supplies everything that varies inside it.

Take a customer on the primary layout. Today the list gets R.string.spo_entry_hub_item with code 195, then R.string.spo_entry_eft_hub_item with code 197. With the enum, the loop visits PLAIN first and EFT second, titleFor(true) returns the primary title of each, and the same two items come out in the same order. On the other layout titleFor(false) gives the two ptuxnew titles, again with 195 and 197. The middle argument stays 0 in every case.

Now take a corporate customer who taps the item titled R.string.ptuxnew_spo_entry_eft_hub_item. At present the first condition is false, the second is true, isEftPage and forEft become true, and the navigator goes to cs//mntr/spo/eftorderentry1. In the new form the lookup rejects PLAIN, since neither of its titles matches, and returns EFT. Both flags take the value of its eft field, which is true, and its corporateUrl is that same path.

A non-corporate customer who taps R.string.spo_entry_hub_item shows the opposite corner. Today hasEft and isEftPage are set to false and the page is cs//mntr/spo/spolistmoneytransfer. The lookup now returns PLAIN, whose eft value is false and whose retailUrl is that path. The input and output objects are still the ones created at the top of the branch, so navigate receives the same argument types as before.

An item whose title belongs to neither entry falls through every branch today, and no navigation happens. I keep that result on purpose: the lookup returns null and the method returns early. Throwing would be a stricter choice, but it would turn a harmless tap into a crash, and that is a difference nobody has asked for. The parameter description now says that such an item is ignored, because until now it could only be worked out from the missing else.

The early return sits after the PageNavigator is created, not before it. The cast of the activity to BaseActivity can throw, and the comment above it says so. Leaving it ahead of the lookup means a wrong host still fails at the same point for every item, including an unknown one. Moving it would gain nothing beyond one unused object in a case that probably never arises.

Selection has to accept both titles of an entry regardless of the current layout. The existing comment explains why: the drawn list may have come from either set. It would be easy to pass isPrimaryLayout() into the lookup and compare only one title, but if the layout setting changed while the list was on screen, the tap would be lost. So matches compares against the primary and the alternate title, and the explanation moves there with it.

Because the list is now driven by values(), the declaration order of the constants becomes the order on screen. That is a new way to change the display by accident, so the enum's own description and the return description of loadItems both state it. The enum stays private to the fragment, which means no other class can come to depend on it, and the signatures of both overridden methods are unchanged.

A test should pin the full table: for both layouts, two items with the expected titles, in order; and for each of the four titles combined with corporate and non-corporate, the path and both flags handed to the navigator. That makes eight selection cases, plus one with an unrelated title that must not navigate at all. The navigator is constructed inside the method, so the selection cases probably need some way to intercept it, whereas the list can be checked directly once the session is set up.

@@ -20,7 +20,8 @@
 
 /**
  * Standing-order hub with a plain entry and an EFT entry. Where a selection leads depends on
- * whether the customer is corporate.
+ * whether the customer is corporate. The titles, flags and pages of both entries are described
+ * once, in SpoHubEntry.
  */
 public class TransactionHubSpoFragment extends TransactionHubBaseFragment {
 	
@@ -64,67 +65,50 @@
 	/**
 	 * Child classes should override the method, and prepare list of items to be drawn by this function.
 	 * ArrayList size may follow user authorizations, or could be static. User selects a one of the hub items to proceed process
-	 * @return the hub items to be drawn
+	 * @return one hub item for each SpoHubEntry, in the order the entries are declared
 	 */
 	@Override
 	public final ArrayList<HubItem> loadItems() {
 		final ArrayList<HubItem> hubList = new ArrayList<TransactionHubBaseFragment.HubItem>();
-		int spoEntry;
-		int spoEftListItem;
-		// The layout only swaps the title resources. Both sets map to the same two entries, the
-		// first plain and the second EFT.
-		if (SessionManager.getInstance().isPrimaryLayout()) {
-			spoEntry = R.string.spo_entry_hub_item;
-			spoEftListItem = R.string.spo_entry_eft_hub_item;
-		} else {
-			spoEntry = R.string.ptuxnew_spo_entry_hub_item;
-			spoEftListItem = R.string.ptuxnew_spo_entry_eft_hub_item;
+		// The layout only swaps the title resources. Both layouts draw the same entries.
+		final boolean isPrimaryLayout = SessionManager.getInstance().isPrimaryLayout();
+		for (final SpoHubEntry entry : SpoHubEntry.values()) {
+			hubList.add(new HubItem(entry.titleFor(isPrimaryLayout), 0, entry.hubItemCode));
 		}
-		hubList.add(new HubItem(spoEntry, 0, 195));
-		hubList.add(new HubItem(spoEftListItem, 0, 197));
 		return hubList;
 	}
 	
 	/**
 	 * This method is being called from TransactionHubBaseFragment when user selects an item from list.
 	 * Implementing class should decide which activity will be launched.
-	 * @param _selectedItem This is the item that is selected from the drawn hublist.
+	 * @param _selectedItem This is the item that is selected from the drawn hublist. An item whose
+	 * title belongs to no SpoHubEntry is ignored.
 	 */
 	@Override
 	public final void onItemSelected(HubItem _selectedItem) {
 		final boolean isCorporate = SessionManager.getInstance().customerData.corporate;
 		// One navigator serves both branches. The host must be a BaseActivity or the cast throws.
 		final PageNavigator pageNavigator = new PageNavigator(new WeakReference<BaseActivity>((BaseActivity) getActivity()));
+		final SpoHubEntry entry = SpoHubEntry.of(_selectedItem);
+		if (entry == null) {
+			return;
+		}
 		// Corporate customers go to the order-entry pages, and others go to the standing-order
 		// lists.
 		if (isCorporate){
 			SpoOrderEntry1MobileInput spoOrderEntry1Input = new SpoOrderEntry1MobileInput();
 			SpoOrderEntry1PageOutput spoOrderEntry1Output = new SpoOrderEntry1PageOutput();
-			if (R.string.spo_entry_hub_item == _selectedItem.titleResId || R.string.ptuxnew_spo_entry_hub_item == _selectedItem.titleResId) {
-				// The page output flag and the request flag are set together so the page and its
-				// request agree on EFT mode. Keep them in step.
-				spoOrderEntry1Output.isEftPage = false;
-				spoOrderEntry1Input.forEft = false;
-				pageNavigator.navigate("cs//mntr/spo/orderentry1", spoOrderEntry1Input, spoOrderEntry1Output);
-			} else if (R.string.spo_entry_eft_hub_item == _selectedItem.titleResId || R.string.ptuxnew_spo_entry_eft_hub_item == _selectedItem.titleResId) {
-				spoOrderEntry1Output.isEftPage = true;
-				spoOrderEntry1Input.forEft = true;
-				pageNavigator.navigate("cs//mntr/spo/eftorderentry1", spoOrderEntry1Input, spoOrderEntry1Output);
-			}
+			// The page output flag and the request flag both come from the entry, so the page and
+			// its request agree on EFT mode.
+			spoOrderEntry1Output.isEftPage = entry.eft;
+			spoOrderEntry1Input.forEft = entry.eft;
+			pageNavigator.navigate(entry.corporateUrl, spoOrderEntry1Input, spoOrderEntry1Output);
 		} else {
 			MoneyTransfersSpoListMobileInput spoListMobileInput = new MoneyTransfersSpoListMobileInput();
 			MoneyTransferSpoListPageOutput spoListPageOutput = new MoneyTransferSpoListPageOutput();
-			// Both the primary and the alternate title are accepted here, because loadItems may
-			// have drawn either set.
-			if (R.string.spo_entry_hub_item == _selectedItem.titleResId || R.string.ptuxnew_spo_entry_hub_item == _selectedItem.titleResId) {
-				spoListMobileInput.hasEft = false;
-				spoListPageOutput.isEftPage = false;
-				pageNavigator.navigate("cs//mntr/spo/spolistmoneytransfer", spoListMobileInput, spoListPageOutput);
-			} else if (R.string.spo_entry_eft_hub_item == _selectedItem.titleResId || R.string.ptuxnew_spo_entry_eft_hub_item == _selectedItem.titleResId) {
-				spoListMobileInput.hasEft = true;
-				spoListPageOutput.isEftPage = true;
-				pageNavigator.navigate("cs//mntr/spo/spoeftlistmoneytransfer", spoListMobileInput, spoListPageOutput);
-			}
+			spoListMobileInput.hasEft = entry.eft;
+			spoListPageOutput.isEftPage = entry.eft;
+			pageNavigator.navigate(entry.retailUrl, spoListMobileInput, spoListPageOutput);
 		}
 	}
 	
@@ -147,4 +131,56 @@
 	public final String getFragmentName() {
 		return "TransactionHubSpoFragment";
 	}
+	
+	/**
+	 * The entries of this hub. They are drawn in the order they are declared here, and each one
+	 * holds everything that sets it apart from the others.
+	 */
+	private enum SpoHubEntry {
+		PLAIN(R.string.spo_entry_hub_item, R.string.ptuxnew_spo_entry_hub_item, 195, false,
+				"cs//mntr/spo/orderentry1", "cs//mntr/spo/spolistmoneytransfer"),
+		EFT(R.string.spo_entry_eft_hub_item, R.string.ptuxnew_spo_entry_eft_hub_item, 197, true,
+				"cs//mntr/spo/eftorderentry1", "cs//mntr/spo/spoeftlistmoneytransfer");
+		
+		private final int primaryTitleResId;
+		private final int alternateTitleResId;
+		private final int hubItemCode;
+		private final boolean eft;
+		private final String corporateUrl;
+		private final String retailUrl;
+		
+		SpoHubEntry(final int _primaryTitleResId, final int _alternateTitleResId, final int _hubItemCode,
+				final boolean _eft, final String _corporateUrl, final String _retailUrl) {
+			primaryTitleResId = _primaryTitleResId;
+			alternateTitleResId = _alternateTitleResId;
+			hubItemCode = _hubItemCode;
+			eft = _eft;
+			corporateUrl = _corporateUrl;
+			retailUrl = _retailUrl;
+		}
+		
+		private int titleFor(final boolean _isPrimaryLayout) {
+			return _isPrimaryLayout ? primaryTitleResId : alternateTitleResId;
+		}
+		
+		// Both the primary and the alternate title are accepted here, because loadItems may have
+		// drawn either set.
+		private boolean matches(final HubItem _item) {
+			return primaryTitleResId == _item.titleResId || alternateTitleResId == _item.titleResId;
+		}
+		
+		/**
+		 * Finds the entry that an item was drawn for.
+		 * @param _item the drawn item
+		 * @return the matching entry, or null if the title belongs to none of them
+		 */
+		private static SpoHubEntry of(final HubItem _item) {
+			for (final SpoHubEntry entry : values()) {
+				if (entry.matches(_item)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
 }
